Every time a page fragment is created, started, resumed, paused or becomes visible, GenericLogEventFragment does work on the main thread that has no effect. It formats debug messages even when debug output is off, starts a new coroutine for each resume just to wait 25 ms, and allocates an extra attach listener for each view. In paged screens these callbacks run constantly. Please make these paths cheap. Debug text must stay the same when enabled. Each visible resume must still load and send its page event once, no sooner than 25 ms later and under the same checks.

GenericLogEventFragment is a base class, and both BaseFragment and ArmySubsRecordsFragment extend it, so whatever its lifecycle callbacks cost is paid by every screen built on them. In a pager these callbacks run on the main thread during swipes, which is the worst moment for avoidable garbage. I want to remove the work that produces nothing, without changing which hooks run, how often they run or what they receive.

The first cost is the debug text. The function debug takes a String and checks DEBUG inside its body. The argument is therefore built before the check: each call reads javaClass.simpleName, calls hashCode() and concatenates the parts, and then the result is dropped if DEBUG is false. This happens in onActivityCreated, onResume, onPause, onStart and setUserVisibleHint.

Take a fragment named FeedFragment whose hash code is 42, with DEBUG false, when setUserVisibleHint(true) arrives after an earlier false. The present code builds "isVisibleToUser=FeedFragment_42, visible=true, global=false", passes it to debug and throws it away. With a message lambda on an inlined debug, the same call is only a test of DEBUG. With DEBUG true, both versions pass the same text to LogDog, including the "Generic Fragment " prefix.

I prefer inlining to wrapping each call in its own check of DEBUG. The check stays in one place, and a future call cannot forget it. Inlining also matters for its own sake: a plain function taking a lambda would allocate a capturing object on each call, which would swap one piece of garbage for another. Since debug is private, changing its parameter cannot affect a subclass.

The second cost is in onResume. When isUserVisibleHint is true, it launches a coroutine in GlobalScope on Dispatchers.Main, and the first thing that coroutine does is delay(25). The launch needs a job and a continuation, and it is dispatched to the main thread once to start and again when the delay ends. All of that serves one delayed call that never leaves the main thread, which a Handler does with a single message.

So the body of the coroutine moves into a small Runnable that is posted with postDelayed and 25 ms. It keeps the check as it is: nothing happens if isActivityFinished is true or isAdded is false when it runs. After the check it calls onLoadGenericLogEventPage and then sendPageLogEvent, in the same order as today. The check has to stay inside run, because the activity may finish or the fragment may be detached during the wait.

The only value that differs between resumes is isRepeatRound. It is false for the first resume and true for every later one, because isFirstRound is set to false at the end of onResume. A fragment therefore needs at most two such tasks. The first one is created for that single resume, while the one for repeats can be created once and posted again each time. Returning to a page then allocates no new task in this class.

For example, take a visible fragment that is resumed, paused and resumed again. Today the two resumes launch two coroutines, which call onLoadGenericLogEventPage(false) and later onLoadGenericLogEventPage(true). Under the new code the first resume posts a task holding false and the second posts the shared task holding true, so the hook gets the same two values in the same order. If the first resume happens while the hint is false, nothing is posted, isFirstRound still becomes false, and the next visible resume passes true, exactly as it does now.

Sharing the repeat task raises the question of two resumes within 25 ms. A Handler accepts the same Runnable more than once and runs it once per post, so two quick resumes still give two calls, as two coroutines do today. I considered removing a pending post before adding a new one, or cancelling it in onPause. Either would be cheaper still, but it would drop a call that subclasses receive now, and that is a behaviour change I do not want to hide in performance work.

There is one small difference in timing. The coroutine starts its 25 ms only after its first dispatch has run, so a busy main thread pushes the wait back. The posted message counts from onResume itself. The work still never runs before 25 ms have passed, but after a slow resume it can run a little sooner than before. Dispatchers.Main probably also uses asynchronous messages, which can overtake a pending layout pass, whereas a plain Handler message waits for it. Neither matters to a page event that is deliberately late.

The third cost belongs to view creation. Each startObserver call registers an anonymous OnAttachStateChangeListener on the view, in addition to the EventWindowFocusListener that already exists. Nothing keeps a reference to that anonymous object, so stopObserver cannot take it off the view. It stays registered until the view is detached, and it holds the focus listener, and through it the fragment, for that time.

EventWindowFocusListener can implement the attach interface itself. That saves one object per view and gives stopObserver something it can unregister. On detach, stopObserver then removes the attach registration first and the focus registration after it, which is the order the anonymous listener follows today. Because startObserver calls stopObserver before it registers anything, the removal also runs on a view that has no such listener yet, and View ignores that. Removing a listener while the view is dispatching the detach is already what the present code does.

I leave the rest of the lifecycle steps alone. With the coroutine gone, the four kotlinx.coroutines imports have no remaining use in this class, and Handler and Looper take their place. The Handler sits in the companion of the task class, so all fragments share one instance, and it is created only when the first task is posted. The signatures that subclasses override do not change, so callers such as the super.onActivityCreated call in BaseFragment keep compiling.

A test should drive a small subclass on a controllable main looper. It should check that the load hook does not run before 25 ms, that it then receives false on the first resume and true on the next, and that two resumes inside the window give two calls. It should also check that nothing runs if activityOnFinish is called during the wait. A last case should start and stop the focus listener on one view and confirm that detaching the view afterwards is harmless.

@@ -10,6 +10,8 @@
 package com.fenvolor.core.logevent.generic.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -22,11 +24,6 @@
 import com.fenvolor.core.logevent.lifecycle.ApplicationLifecycleImpl
 import com.fenvolor.core.logevent.lifecycle.IApplicationLifecycle
 import com.fenvolor.core.utils.log.LogDog
-
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 abstract class GenericLogEventFragment : Fragment(), GenericLogEventContract.GenericLogEventFragmentInterface,
     GenericLogEventContract.GenericLogEventInterface {
@@ -77,10 +74,19 @@
 
     private var windowFocusChangeListener:EventWindowFocusListener? = null
 
-
-    private fun debug(message: String) {
+    /**
+     * Posted by every visible resume after the first round. It holds no state of a single resume,
+     * so one instance serves them all, even when two posts are pending at once.
+     */
+    private val repeatResumeTask: ResumePageEventTask by lazy { ResumePageEventTask(this, true) }
+
+    /**
+     * Inlined so that the message is built only when DEBUG is true and no lambda object is
+     * allocated for the call.
+     */
+    private inline fun debug(message: () -> String) {
         if (DEBUG) {
-            LogDog.withTag(TAG).info("Generic Fragment $message")
+            LogDog.withTag(TAG).info("Generic Fragment ${message()}")
         }
     }
 
@@ -147,7 +153,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        debug("onActivityCreated =${javaClass.simpleName}_${hashCode()}")
+        debug { "onActivityCreated =${javaClass.simpleName}_${hashCode()}" }
 
         // Only the first value is taken here, because setUserVisibleHint may already have recorded
         // one before the activity was created.
@@ -172,25 +178,13 @@
     override fun onResume() {
         if (true == isUserVisibleHint) {
 
-            // Captured before isFirstRound is cleared below: the first resume passes false, every
+            // Chosen before isFirstRound is cleared below: the first resume passes false, every
             // later resume passes true.
-            val isRepeatRound = !isFirstRound
+            val resumeTask = if (isFirstRound) ResumePageEventTask(this, false) else repeatResumeTask
             // 延迟25ms后再加载并发送页面事件
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(25)
-
-
-                // Checked after the 25 ms delay because the activity may finish or the fragment
-                // may be detached meanwhile.
-                if(!isActivityFinished && isAdded){
-
-                    onLoadGenericLogEventPage(isRepeatRound)
-
-                    sendPageLogEvent()
-                }
-            }
-
-            debug("onResume =${javaClass.simpleName}_${hashCode()}")
+            resumeTask.post()
+
+            debug { "onResume =${javaClass.simpleName}_${hashCode()}" }
         }
         isFirstRound = false
         super.onResume()
@@ -203,14 +197,14 @@
             if (isActivityFinished || !isAdded) {
                 removePage()
             }
-            debug("onPause =${javaClass.simpleName}_${hashCode()}, isAdded=$isAdded, isFinishing=$isActivityFinished")
+            debug { "onPause =${javaClass.simpleName}_${hashCode()}, isAdded=$isAdded, isFinishing=$isActivityFinished" }
         }
         super.onPause()
     }
 
     override fun onStart() {
         if (true == isUserVisibleHint) {
-            debug("onStart =${javaClass.simpleName}_${hashCode()}")
+            debug { "onStart =${javaClass.simpleName}_${hashCode()}" }
             setPage()
         }
         super.onStart()
@@ -233,7 +227,35 @@
         removePage()
     }
 
-    private class EventWindowFocusListener constructor(private val fragment: GenericLogEventFragment,private val view: View) : ViewTreeObserver.OnWindowFocusChangeListener{
+    /**
+     * Loads and sends the page event a short time after a resume. Each post runs once, and the
+     * same instance may be posted again.
+     */
+    private class ResumePageEventTask(private val fragment: GenericLogEventFragment, private val isRepeatRound: Boolean) : Runnable {
+
+        companion object {
+            private const val DELAY_MILLIS = 25L
+
+            // Shared by all fragments; created when the first task is used.
+            private val mainHandler = Handler(Looper.getMainLooper())
+        }
+
+        fun post() {
+            mainHandler.postDelayed(this, DELAY_MILLIS)
+        }
+
+        override fun run() {
+            // Checked after the delay because the activity may finish or the fragment may be
+            // detached meanwhile.
+            if (!fragment.isActivityFinished && fragment.isAdded) {
+                fragment.onLoadGenericLogEventPage(isRepeatRound)
+                fragment.sendPageLogEvent()
+            }
+        }
+    }
+
+    private class EventWindowFocusListener constructor(private val fragment: GenericLogEventFragment,private val view: View) : ViewTreeObserver.OnWindowFocusChangeListener,
+        View.OnAttachStateChangeListener {
 
         private var viewTreeObserver: ViewTreeObserver? = null
 
@@ -246,22 +268,21 @@
             viewTreeObserver?.addOnWindowFocusChangeListener(this)
 
             // 在一个View失去AttachedToWindow的能力，进行移除（未attach时也一样）
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                }
-
-                // Detaching unregisters both this attach listener and the focus listener, so
-                // nothing outlives the view's window.
-                override fun onViewDetachedFromWindow(v: View) {
-                    view.removeOnAttachStateChangeListener(this)
-                    stopObserver()
-                }
-            })
-
-
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        // Detaching unregisters this object both as attach listener and as focus listener, so
+        // nothing outlives the view's window.
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObserver()
         }
 
         fun stopObserver() {
+            view.removeOnAttachStateChangeListener(this)
+
             // A ViewTreeObserver that is no longer alive cannot be used, so removal goes through
             // the view's current observer instead.
             viewTreeObserver?.also { viewTreeObserver ->
@@ -293,7 +314,7 @@
         super.setUserVisibleHint(isVisibleToUser)
 
         if (isVisibleToUser){
-            debug("isVisibleToUser=${javaClass.simpleName}_${hashCode()}, visible=$isVisibleToUser, global=${isUserVisibleHint}")
+            debug { "isVisibleToUser=${javaClass.simpleName}_${hashCode()}, visible=$isVisibleToUser, global=${isUserVisibleHint}" }
         }
 
         // While the hint is still null the first value is only recorded; transitions act only
